The title bar's left slot has a default back behaviour: the icon button calls the hosting context's onBack(View), or onBackPressed on an Activity. Once a screen replaces that button's listener, or switches the left slot to a text label, the behaviour is gone for good. Nothing can bring it back, and a text label such as "返回" cannot act as a back control without each screen writing its own handler. Callers should be able to put the default back handling back on the icon button, or put it on the left text, whenever they need it.

Right now init builds the back handler as an anonymous OnClickListener and hands it straight to mIbtLeft.setOnClickListener. No reference to it is kept. The handler does real work. It looks up a public onBack(View) on the context by reflection and caches the Method it finds. It passes the title bar itself as the argument. If the lookup or the call fails, it falls back to onBackPressed when the context is an Activity. Because that object is not stored, any later setOnClickListener on mIbtLeft drops it permanently. The setLeftBtn javadoc already says a listener there replaces the reflective back handler. The setLeftText javadoc says hiding the icon button removes access to it.

This leaves two gaps. First, a screen that sets a custom left action with setLeftBtn cannot go back to the normal back behaviour later, for example when a BaseActivity or BaseFragment changes its mTitleBar on a state change. Passing null to setLeftBtn does not help, because setOnClickListener(null) just leaves a button that does nothing. Second, setLeftText with a null listener keeps whatever listener mTvLeft already has, and by default that is none. A left text label therefore never behaves as a back control unless the caller copies the reflective logic.

I plan to keep the listener in a field, mDefaultBackListener. Init will assign the anonymous class to that field and then attach the field to mIbtLeft, so the start-up behaviour does not change. On top of that I add two public entry points. setLeftBtnAsBack(int res) calls setLeftBtn(res, mDefaultBackListener). setLeftTextAsBack(String text, int textColor) calls setLeftText(text, null, textColor) and then sets mDefaultBackListener on mTvLeft. Building both on the existing setters keeps their conventions. A res of -1 keeps the current image. Null text and a colour of -1 keep the current values. The same slot switching applies: the icon button shows and the text hides, or the other way round.

I considered exposing the back logic as a public method that callers wrap in their own listener. That would still leave every screen writing the same wrapper, and it would add a second public way to do one thing. I also considered giving null in setLeftBtn the meaning "restore the default". That would silently change a call that works today, because null now clears the listener. Separate, clearly named methods keep every existing call exactly as it is.

In the layout editor, init returns early before creating the listener, so mDefaultBackListener stays null. The new methods then set a null listener. That only makes the view clickable and does nothing, which is harmless in a preview. I note this in the field's comment. The icon button and the text now share one listener instance, and with it the cached mHandler. That is fine: both point at the same context, and a failed lookup still leaves mHandler null so the next click tries again. The argument passed to onBack remains AppTitleBar.this whichever view is clicked, so the context's handler sees the same value from both controls.

The setLeftText and setLeftBtn javadocs need new wording so they point at the restoring methods. Their claims about losing the handler stay true for those setters themselves. setLeftText, setLeftBtn, the right-slot setters and the constructors keep their current behaviour, so the existing mTitleBar fields in the base classes keep working unchanged.

Take a screen that calls setLeftBtn(R.drawable.ic_close, closeListener) and later wants the arrow back. Today the best it can do is setLeftBtn(R.drawable.ic_back, null), and tapping the button then does nothing. After this change, setLeftBtnAsBack(R.drawable.ic_back) shows the arrow again. A tap calls the Activity's public onBack(View) with the title bar, or onBackPressed if that method is missing. As a second case, setLeftText("返回", null, -1) today shows the label, hides mIbtLeft, and leaves taps with no effect. setLeftTextAsBack("返回", -1) shows the same label, and a tap runs the same default back path.

A test should cover both cases. First, in an Activity without onBack, clicking the left text after setLeftTextAsBack calls onBackPressed. Second, in an Activity with a public onBack(View), calling setLeftBtn with a custom listener and then setLeftBtnAsBack(-1) makes a click invoke onBack with the title bar and keep the previous image. It should also check that setLeftTextAsBack(null, -1) keeps the existing text and colour.

@@ -47,6 +47,12 @@
     private View mVFilling;
     private TextView mTvRight;
     private TextView mTvLeft;
+
+    /**
+     * The default back handler created in init, kept so it can be attached again after a caller
+     * has replaced it or switched the left slot to text. Stays null in the layout editor.
+     */
+    private OnClickListener mDefaultBackListener;
 
     public AppTitleBar(@NonNull Context context) {
         super(context);
@@ -108,7 +114,7 @@
         if (isInEditMode()){
             return;
         }
-        mIbtLeft.setOnClickListener(new OnClickListener() {
+        mDefaultBackListener = new OnClickListener() {
 
             // calls the context's onBack(View) if present, otherwise falls back to onBackPressed
             private String handlerName = "onBack";
@@ -145,7 +151,8 @@
                     }
                 }
             }
-        });
+        };
+        mIbtLeft.setOnClickListener(mDefaultBackListener);
 
         // Makes the filler as tall as the status bar. The cast requires the filler's parent in the
         // layout to be a RelativeLayout.
@@ -203,7 +210,8 @@
 
     /**
      * Mirrors setRightText for the left slot. Hiding the icon button also removes access to the
-     * default back handler attached to it in init.
+     * default back handler attached to it in init; setLeftTextAsBack puts that handler on the
+     * text instead.
      */
     public void setLeftText(String text,View.OnClickListener listener,int textColor){
         mIbtLeft.setVisibility(View.GONE);
@@ -220,7 +228,25 @@
     }
 
     /**
-     * Setting a listener here replaces the reflective back handler installed in init.
+     * Switches the left slot to text that acts as the back control, using the same default back
+     * handler as the icon button. Null text and a colour of -1 leave the current value unchanged.
+     */
+    public void setLeftTextAsBack(String text,int textColor){
+        setLeftText(text, null, textColor);
+        mTvLeft.setOnClickListener(mDefaultBackListener);
+    }
+
+    /**
+     * Switches the left slot to its icon button and attaches the default back handler again,
+     * undoing an earlier setLeftBtn listener or setLeftText. A res of -1 keeps the current image.
+     */
+    public void setLeftBtnAsBack(int res){
+        setLeftBtn(res, mDefaultBackListener);
+    }
+
+    /**
+     * Setting a listener here replaces the reflective back handler installed in init;
+     * setLeftBtnAsBack puts it back.
      */
     public void setLeftBtn(int res,View.OnClickListener listener){
         mTvLeft.setVisibility(View.GONE);
